When a personal-data response contains more than one residence certificate, the view model always takes the first one. If a later response lists them in a different order, the user's open certificate is silently replaced by another one, and saving then applies to the wrong document. A reload should keep the certificate that is already open, with fresh data, as long as the response still contains it. Otherwise the first certificate should be used, as today. A Document built for saving must also always describe exactly one certificate, never a mix of two.

At present initDocumentData calls find on the response's elements and takes the first one whose type equals documentType. It then passes that element to DocumentMapper.mapToResidenceCert together with the whole response. Nothing in that selection looks at what documentFlow already holds. The result therefore depends only on the order of elements in the response, and this code has no reason to assume that the order is stable.

A concrete case shows the effect. Suppose the first response lists residence certificates with ids 41 and 57, in that order. The present code maps 41, and I assume the base class puts it into documentFlow. The next response lists 57 and then 41. The present code now returns 57, although the user has 41 open. With the new selection, the held id "41" is compared with the ids of both mapped certificates, so the result is 41 with the data of the newer response.

getDocument has a related weakness. It reads documentFlow.value separately for each of nine fields. If the flow receives another certificate between two of those reads, the Document can carry the id of 41 and the series or number of 57. If everything runs on the main thread this probably cannot happen, but nothing in the function guarantees it. Reading the value once into a local variable removes the possibility, and it also makes the field list easier to read.

For the selection I compare ids, because the id identifies a certificate and getDocument already sends it back when saving. Series and number are weaker candidates, since the user may be editing exactly those fields. Choosing by expiryDate is also tempting, because a later date suggests a more useful certificate. However, that would require assumptions about the date format, and it could still swap the open certificate for another one. It would also change which certificate a user sees on first load, which nobody needs here.

The comparison uses mapped ResidenceCert objects and not the raw elements. On this side I know that ResidenceCert has an id that is converted with toString, because getDocument does exactly that. I put that conversion into one small helper, so the selection and the saved Document agree on what the id is. The cost is that every residence certificate in the response is mapped, not only the first. These lists are probably very short, so the extra work should not matter, but it is worth checking that the mapper has no side effects.

The fallback has to keep today's results. When documentFlow holds null, there is no id to look for, and the first certificate is returned. The same happens when the held certificate has no id, for example one that has probably not been saved yet; without an explicit check, a null id could match another certificate that also lacks one. When the held id no longer occurs in the response, perhaps because that certificate was deleted, the first one is again the result. A null documents object, a null elements list or a response without a matching type still gives null.

The selection returns the certificate from the response, never the object held in documentFlow. This matters because a reload is meant to bring fresh data, and only the choice of certificate should depend on the current state. How the base class treats unsaved input during a reload is a separate question that I leave alone. Constructor arguments stay as they are, so the dependency injection module that creates this view model and the residence certificate binding that accepts it are unaffected.

Some comments stop being true and need to follow the behaviour. The one above mapToDocument promises the same result for the same response, but the result now also depends on which certificate is open. The file header and the class description should mention the choice between several certificates, because the class no longer adds only a type filter and two mappings. The remark in getDocument that a null flow value leaves every field except type null remains correct.

Tests should pin down the order-independent case first: with 41 held, a response listing 57 and then 41 must give 41, and its fields must come from the response. Further cases should cover nothing held, a held certificate without an id, and a held id missing from the response, all of which give the first certificate. A response with no residence certificate must give null even while one is held. For getDocument, a test should check that all fields match the held certificate, and that a null value still leaves only type set.

@@ -1,8 +1,9 @@
 /*
  * Turns a personal-data response into a residence certificate for the identity screens, and turns
  * it back into a generic Document for saving. The base IdentityViewModel calls mapToDocument,
- * which picks the matching element out of the response. getDocument copies the current
- * documentFlow value field by field into a Document.
+ * which picks the matching element out of the response. When the response holds several
+ * certificates, the one already open wins, so a reload does not swap it for another.
+ * getDocument reads the documentFlow value once and copies it field by field into a Document.
  */
 package ru.obvera.document.presentation.viewModel.personalDocs
 
@@ -22,7 +23,7 @@
 
 /**
  * Every constructor argument passes straight to IdentityViewModel. This class adds only the type
- * filter and the two mappings.
+ * filter, the choice between several certificates and the two mappings.
  */
 class ResidenceCertViewModel(
     appContext: Context,
@@ -48,7 +49,8 @@
     override val documentType = DocumentType.RSDNC_PERMIT
 
     /**
-     * Delegates to initDocumentData, so both paths give the same result for the same response.
+     * Delegates to initDocumentData, so both paths give the same result for the same response
+     * and the same open certificate.
      */
     override fun mapToDocument(response: PersonalResponse): ResidenceCert? {
         return initDocumentData(response)
@@ -56,30 +58,42 @@
 
     fun initDocumentData(personalResponse: PersonalResponse): ResidenceCert? {
 
-        // Takes the first element whose type equals documentType. A null documents or elements
-        // list, or no match, returns null, so no certificate is produced.
-        val residenceCert = personalResponse.documents?.elements?.find {
-            it.type == documentType
-        } ?: return null
+        // A null documents or elements list, or no element of documentType, leaves this list
+        // empty, so no certificate is produced. The mapper gets the whole response each time.
+        val residenceCerts = personalResponse.documents?.elements
+            ?.filter { it.type == documentType }
+            ?.map { DocumentMapper.mapToResidenceCert(it, personalResponse) }
+            .orEmpty()
 
+        return findOpenCert(residenceCerts) ?: residenceCerts.firstOrNull()
+    }
 
-        // The mapper gets the whole response along with the chosen element.
-        return DocumentMapper.mapToResidenceCert(residenceCert, personalResponse)
+    /**
+     * Finds the certificate with the same id as the one in documentFlow. Returns null when
+     * nothing is open, when the open certificate has no id, or when the list lacks that id.
+     */
+    private fun findOpenCert(residenceCerts: List<ResidenceCert?>): ResidenceCert? {
+        val openId = getCertId(documentFlow.value) ?: return null
+        return residenceCerts.firstOrNull { getCertId(it) == openId }
     }
+
+    private fun getCertId(residenceCert: ResidenceCert?): String? = residenceCert?.id?.toString()
 
     override fun getDocument(): Document {
         // When documentFlow holds null, every field except type comes out null. The id is
         // converted with toString.
+        // The flow is read only once, so all fields come from the same certificate.
+        val residenceCert = documentFlow.value
         return Document(
-            id = documentFlow.value?.id?.toString(),
-            vrfStu = documentFlow.value?.vrfStu,
-            series = documentFlow.value?.series,
-            number = documentFlow.value?.number,
-            issuedBy = documentFlow.value?.issuedBy,
-            issueDate = documentFlow.value?.issueDate,
-            firstName = documentFlow.value?.firstName,
-            lastName = documentFlow.value?.lastName,
-            expiryDate = documentFlow.value?.expiryDate,
+            id = getCertId(residenceCert),
+            vrfStu = residenceCert?.vrfStu,
+            series = residenceCert?.series,
+            number = residenceCert?.number,
+            issuedBy = residenceCert?.issuedBy,
+            issueDate = residenceCert?.issueDate,
+            firstName = residenceCert?.firstName,
+            lastName = residenceCert?.lastName,
+            expiryDate = residenceCert?.expiryDate,
             type = documentType
         )
     }
